The cast card shows the first character of the name only when a member has no photo at all. While a photo is loading, or when it fails to load, the viewer sees an empty box, and a member with an empty name and no photo gets one too. A single character also says little when several cast members share it. The card should always show something recognisable until the photo is really there: the first and last initials of the name, or a neutral person figure when the name has no usable initial. A loaded photo should look as it does now.

The box inside the card chooses between two branches, and the only thing it asks is whether `member.photo` is null. A non-null photo goes to `AsyncImage`, and a null photo goes to a `Text` with `member.name.take(1)`. The weakness is that a non-null `photo` only promises that there is something to request. It does not say that an image has arrived, or that one ever will.

`AsyncImage` is called without a placeholder or error painter, so it draws nothing while the request runs and nothing after it fails. In both cases the viewer sees only the `backgroundElevated` fill. On a slow connection that is a passing gap, but with a dead address the card stays empty for good, although the name needed for a fallback is at hand. The member with the broken photo therefore ends up worse off than the member with no photo.

The fallback itself has gaps as well. `take(1)` on an empty name returns an empty string, so the box is blank, as the present comment admits. `take(1)` also counts UTF-16 units, so a name that starts with a character outside the basic plane yields half of a surrogate pair, which cannot be drawn properly. And one character identifies a person poorly in a cast where several names start alike.

I want the fallback to depend on whether the photo has loaded, not on whether it exists. A local `photoLoaded` flag, next to `focused`, starts as false and is set by the `onSuccess` callback of `AsyncImage`. While it is false, the box composes a placeholder first and the photo, if there is one, after it. Loading, failure and a null photo then need no separate handling, because all three simply leave the flag false. I need no `onError` callback, since a failed first load has nothing to undo.

The flag has to be remembered with `member.photo` as its key. If the same slot in the composition receives another member or another photo, an unkeyed flag would still say true from the earlier image, and the new card would be empty during its load. With the key, the flag falls back to false in the same composition that brings the new photo in.

The other obvious way is to pass painters through the placeholder and error parameters of `AsyncImage`. Those parameters take a `Painter`, though, and the fallback here is themed text, so I would have to measure and draw the text inside a custom painter. The null-photo case would also need the same content again as a composable. Keeping the fallback as an ordinary child of the box means one implementation, and the `contentAlignment` already on the box centres it.

I could leave the placeholder under the photo for good and drop the flag, because a cropped opaque photo covers it completely. A photo with transparent areas would then show the initials through the gaps, which does not happen today. Removing the placeholder after success keeps a loaded photo looking as it does now. For a moment around the success callback both may be composed, but the photo is drawn later and so lies on top.

For the initials I split the name on whitespace and take the first letter or digit of each word, then join the first and the last of these. Skipping leading punctuation matters for names with a quoted nickname, where a quotation mark would otherwise be shown as an initial. I also accept a high surrogate as a start and cut with `offsetByCodePoints`, so a supplementary character comes out whole. The case of the characters is left alone, as it is now.

Take a member named "Ana de Armas" whose photo address no longer answers. Under the present lines the photo is not null, so the `AsyncImage` branch runs, the load fails and the box stays empty. Under the new lines `photoLoaded` stays false, the words give "A", "d" and "A", and the card shows "AA". If the photo were null, the present lines would show "A" and the new ones would again show "AA".

Now take an empty name with a null photo. The present lines hand an empty string to `Text`, so nothing appears. Under the new lines the split gives one empty word, `indexOfFirst` returns -1, the word is dropped and the initials are empty, so the placeholder draws a figure instead. A name made only of punctuation, such as "!!!", takes the same path, whereas today it shows "!". I find the figure more useful there.

The figure is a circle above a half ellipse on a `Canvas`, in the same `textTertiary` colour as the initials. I draw it because I do not know of a suitable icon resource in the project, and adding an asset for two shapes seems excessive. Its measures come from the shorter side of the box divided by ten. On a 100 by 150 pixel box the unit is 10, so the head has a radius of 15 and the shoulders are 60 wide. The whole figure spans 30 pixels above and below the centre, so it fits on any card shape.

Some limits are acceptable. A suffix counts as the last word, so "Robert Downey Jr." gives "RJ", and recognising suffixes would need a word list that is never complete. A single-word name keeps a single initial. Two wide letters in `headlineMedium` probably fit the card widths in use, but that still has to be checked on a device, and `maxLines = 1` at least prevents them from wrapping. The parameters of `CastMemberItem` stay as they are, so callers need no change.

Tests should pin down the initials for two words, three words, one word, extra spaces, leading punctuation, a supplementary character and an empty name. As `castInitials` is private, they would probably go through the composed card with a null photo. A UI test with a controllable image loader should check that the initials are present before the result, remain after an error, disappear after success, and return when the card receives a different photo. That last case protects the key on `remember`, which would be easy to lose later.

@@ -1,14 +1,16 @@
 /*
- * Draws one cast card: a focusable card holding the photo, or the name's first character, followed
+ * Draws one cast card: a focusable card holding the photo, or a placeholder for it, followed
  * by the name and the optional character in a column as wide as the card. Focus is tracked locally
  * so the depth effect can follow it, and it is reported to the caller only when the card gains
  * focus.
  */
 package com.sysalin.tv.ui.screens.detail
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -37,7 +41,7 @@
 import com.sysalin.tv.ui.theme.SysalinTheme
 
 /**
- * One cast member: the photo (or the initial without one) [cardWidth] by [cardHeight], then the
+ * One cast member: the photo (or a placeholder for it) [cardWidth] by [cardHeight], then the
  * name and the character.
  */
 @Composable
@@ -54,6 +58,9 @@
     val shape = RoundedCornerShape(SysalinTheme.radii.md)
     // This mirrors the card's focus; it drives cardDepth.
     var focused by remember { mutableStateOf(false) }
+    // True once the current photo is on screen. Keyed by the photo, so a new one starts over with
+    // the placeholder.
+    var photoLoaded by remember(member.photo) { mutableStateOf(false) }
     // Fixing the column to the card width makes a long name or character ellipsize at the card's
     // edge instead of widening the item.
     Column(modifier = Modifier.width(cardWidth)) {
@@ -84,20 +91,18 @@
                     .background(SysalinTheme.colors.backgroundElevated),
                 contentAlignment = Alignment.Center
             ) {
-                // A null photo falls back to the name's first character. An empty name leaves the
-                // box blank.
+                // The placeholder covers a missing, loading or broken photo. It is dropped after
+                // loading so that it cannot show through a photo with transparent areas.
+                if (!photoLoaded) {
+                    CastPlaceholder(name = member.name)
+                }
                 if (member.photo != null) {
                     AsyncImage(
                         model = member.photo,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
+                        onSuccess = { photoLoaded = true },
                         modifier = Modifier.width(cardWidth).height(cardHeight)
-                    )
-                } else {
-                    Text(
-                        text = member.name.take(1),
-                        style = MaterialTheme.typography.headlineMedium,
-                        color = SysalinTheme.colors.textTertiary
                     )
                 }
             }
@@ -123,3 +128,52 @@
         }
     }
 }
+
+/**
+ * Stands in for a photo that is not on screen: the initials of [name], or a plain head and
+ * shoulders when the name has none.
+ */
+@Composable
+private fun CastPlaceholder(name: String) {
+    val color = SysalinTheme.colors.textTertiary
+    val initials = remember(name) { castInitials(name) }
+    if (initials.isNotEmpty()) {
+        Text(
+            text = initials,
+            style = MaterialTheme.typography.headlineMedium,
+            color = color,
+            maxLines = 1
+        )
+    } else {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // All measures follow the shorter side, so the figure keeps its shape on any card.
+            val unit = size.minDimension / 10f
+            drawCircle(
+                color = color,
+                radius = unit * 1.5f,
+                center = Offset(center.x, center.y - unit * 1.5f)
+            )
+            drawArc(
+                color = color,
+                startAngle = 180f,
+                sweepAngle = 180f,
+                useCenter = true,
+                topLeft = Offset(center.x - unit * 3f, center.y + unit * 0.5f),
+                size = Size(unit * 6f, unit * 5f)
+            )
+        }
+    }
+}
+
+/**
+ * The initials of the first and last words of [name], just one for a single word, or an empty
+ * string when no word has a usable character.
+ */
+private fun castInitials(name: String): String {
+    val initials = name.split(Regex("\\s+")).mapNotNull { word ->
+        // Leading punctuation is skipped, and a surrogate pair is kept whole.
+        val start = word.indexOfFirst { it.isLetterOrDigit() || it.isHighSurrogate() }
+        if (start < 0) null else word.substring(start, word.offsetByCodePoints(start, 1))
+    }
+    return if (initials.size < 2) initials.joinToString("") else initials.first() + initials.last()
+}
